reportClockDrift only compares clock reads it takes itself, back to back. Its verdict therefore covers a tiny instant, and it never says how far the clock moved. The class hands out Date stamps, but a caller who took one earlier has no way to ask what the clock has done since then.

Please let reportClockDrift also work from a stamp the caller supplies, measured either to the present moment or to a second stamp. The printed verdict should give the distance in milliseconds when the clock moved. The existing no-argument call must keep printing what it prints now.

The no-argument reportClockDrift reads its own start with System.currentTimeMillis and judges it against reads that follow immediately. Its comment spells out the consequence: with a start of 1000, a second read of 999 gives the time-travel line, and a second read of 1000 leads to a third read that settles between standing still and moving forward. Everything it can observe happens between those few reads. A clock that is set back a second before the call, or a minute after it, leaves no trace in the verdict.

The class already has the missing half. probeStamp returns a fresh Date with millisecond precision, and its comment says that changing the result affects no other caller, so a stamp is safe to keep for as long as the caller likes. What is lacking is somewhere to take that stamp back to. Today a caller has to subtract the times by hand and invent their own wording, although the drift report exists to give that answer.

I want the feature under the name reportClockDrift, because it asks the same question over a span the caller picks. One form takes a single Date and measures up to now; the other takes two Dates and measures between them. The first only supplies a new Date and hands over to the second, so the arithmetic and the messages live in one place. The two-stamp form is useful for stamps collected earlier, and it also makes the outcome depend on its arguments alone.

I considered making the no-argument form delegate as well, and decided against it. It takes up to three separate reads, and the third one decides between two messages. Folding it into a single subtraction would change which line comes out when the clock ticks between the second and third read, and would add a number to text that callers know. It keeps its body, and its comment gains a sentence saying why its view is so short. System.nanoTime is the other obvious candidate for measuring a span, but it does not follow the wall clock, so it would hide exactly the backward step this report looks for, and a Date stamp cannot be compared with it.

Take a stamp of 1000 and a clock that now reads 1250 throughout the call. At present the only available report starts at 1250, sees 1250 twice more and prints "Time stood still!", which says nothing about the 250 milliseconds since the stamp. With the stamp passed in, the difference is 250 and the line is "Ok, time still moving forward by 250 ms".

Now take the same stamp of 1000 and a clock that has been set back to 400. The present report starts at 400, reads 400 again and once more claims that time stood still. The new form computes 400 minus 1000, which is -600, and prints "Time travelling, woo hoo! Back by 600 ms". The sign is dropped because "back by" already carries the direction. When both times are equal the difference is zero, and the plain "Time stood still!" suffices without a distance.

Each form reads every stamp once and modifies none, so the caller can reuse one stamp for several reports. A stamp that lies in the future is not an error: it simply yields the time-travel line, which is the honest reading of a clock that is behind the stamp. Time zones play no part, since getTime counts milliseconds from a fixed epoch. The opening comment of the class and the one on probeStamp also need a few words, so that a reader finds out that stamps can be fed back into the report.

A test should capture standard output and use the two-stamp form with fixed Dates: 1000 to 1250, 1000 to 400, and 1000 to 1000, checking the whole line each time. For the single-stamp form, a stamp far in the past should produce the forward wording and one far in the future the backward wording, without pinning the exact number. Existing calls without arguments still resolve to the method they use now.

@@ -2,6 +2,8 @@
  * Bundles stateless helpers with no fields and no required call order: getters that return a new
  * Date for the current wall-clock time, methods that throw a checked Exception and rethrow it
  * unchecked, methods that compare successive System.currentTimeMillis reads and print one verdict,
+ * reportClockDrift overloads that measure from a Date stamp supplied by the caller and print the
+ * distance in milliseconds along with the verdict,
  * and static methods that print Hello. Many differently named methods share the same body, so each
  * group behaves identically.
  */
@@ -12,7 +14,8 @@
 public class ClockDemo2 {
   /**
    * A fresh Date is built on each call with millisecond precision, so changing the result through
-   * setTime affects no other caller.
+   * setTime affects no other caller. The stamp can be kept and passed to reportClockDrift(Date)
+   * later to see how far the clock has moved since.
    */
   Date probeStamp() {
     return new Date();
@@ -40,6 +43,9 @@
   }
 
   /**
+   * The start is read here, so the verdict covers only the instant between back-to-back reads; pass
+   * a stamp to one of the overloads to cover a longer span.
+   *
    * Up to three separate clock reads decide the message. Example: start = 1000; a second read of
    * 999 prints the time-travel line. A second read of 1000 triggers a third read, and only a third
    * read of 1000 prints Time stood still, while 1001 falls through to moving forward.
@@ -57,6 +63,31 @@
     }
   }
 
+  /**
+   * Reports how the clock has moved between the given stamp and now. The clock is read once, and
+   * a stamp that lies in the future counts as a step backward.
+   */
+  void reportClockDrift(Date stamp) {
+    reportClockDrift(stamp, new Date());
+  }
+
+  /**
+   * Reports how the clock moved from one stamp to another; neither stamp is changed. Example: from
+   * 1000 to 1250 prints moving forward by 250 ms, from 1000 to 400 prints the time-travel line with
+   * 600 ms, and equal stamps print Time stood still without a distance.
+   */
+  void reportClockDrift(Date earlier, Date later) {
+    long moved = later.getTime() - earlier.getTime();
+    if (moved < 0) {
+      // The wording already gives the direction, so the distance is printed without its sign.
+      System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+  }
+
   void reportTimeShift() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
